The start, end and event pins on a track are only icons. When several pins of the same kind sit close together, nothing on the map tells them apart, for example by time or stop name. Let the methods that build these three pins also accept an optional caption, drawn below the icon. The tip of the pin must still mark the exact coordinate, and the caption must stay readable on a busy or rotated map and must not grow without limit. A missing caption should give the plain pin. Existing calls must keep giving the markers they give today.

Everything this class hands out goes through createMarkerOptions, which takes a drawable, a box in dp and two anchor fractions, renders a single ImageView with BitmapDescriptorFactory.fromView and returns the options. There is no room in that path for text. generateStartMarkerOptions and generateEndMarkerOptions take only a Context, and the event method takes a Context and an EventAction, so a caller who knows the time or name of a stop has nowhere to put it.

That matters most on track screens. LAAssemblyOrderTrackQueryActivity uses the start, end and dynamic pins together, and a route with several events of one kind probably shows the same icon several times. The user then has to guess which pin belongs to which event. A short caption on the pin itself answers that without a tap.

Callers could set a title on the returned options instead and rely on the map's info window. I don't think that meets the need: an info window normally opens on a tap, and the point is to read the track at a glance. A separate text overlay next to each marker is another route, but then every screen has to add, move and remove two objects per stop and work out the offset between them. Drawing the caption into the marker's bitmap keeps it one MarkerOptions, so chained calls such as position or zIndex keep working as they do for plain pins.

The delicate part is the anchor. AMap reads anchor values as fractions of the whole icon bitmap. For a plain pin, (0.5, 1) is the bottom center, which is the tip. Once a caption hangs below the icon, the bottom of the bitmap is the bottom of the text, and the same anchor would lift the pin off its coordinate by the height of the caption. The vertical fraction therefore has to be the icon's height divided by the total height.

I take both heights from a measure pass and do not assume 10 dp for the icon. The icon view works with maximums and adjustViewBounds, so a drawable that is wider than it is tall, or is smaller than the box, ends up lower than the box. A fraction computed from the nominal 10 dp would then be slightly wrong. Measuring the layout with unspecified specs gives natural sizes, and fromView probably lays the view out the same way, since it has no parent to limit it; that is worth confirming on a device.

Take the end pin at a density of 2, with a square drawable large enough to fill its box and dip2px doing the usual multiplication. Today generateEndMarkerOptions(context) gives a bitmap of 20 by 20 pixels anchored at (0.5, 1), so the tip is on the coordinate. The one-argument call still does exactly that, because it still passes 10, 10, 0.5f and 1 to createMarkerOptions.

Now give the same pin the caption "14:05", and suppose the text view measures 26 pixels high. The bitmap is 46 pixels high and the vertical anchor becomes 20 / 46, about 0.435. That is 20 pixels from the top, precisely where the icon ends and the caption begins. With the old fraction of 1 the tip would float 26 pixels above the real end point. Horizontally the icon is centered in the vertical layout, so 0.5 remains right however wide the caption is, give or take half a pixel of rounding.

Flatness needs a decision too. createMarkerOptions calls setFlat(true), so the icon lies on the map and turns with it. For a small picture that is acceptable, but a caption would turn sideways or upside down as soon as the user rotates the map. Captioned markers therefore face the screen with setFlat(false), while plain ones stay flat. The two kinds behave differently under rotation, which a caller may notice, but unreadable text would defeat the purpose.

The caption also has to survive on top of a map. I draw black text on a white background with a little side padding, so roads and labels underneath don't run into it. The text size is set in dp instead of sp, because the icon beside it is sized in dp and both end up in one bitmap; a large system font would otherwise make the text dwarf the pin. A single line with an 80 dp maximum width and an ellipsis at the end keeps a long address from covering half the track.

To share the icon rendering, I pull the ImageView setup out of createMarkerOptions into createIconView, so the maximums and the aspect ratio logic exist once. The alternative, passing a nullable caption through createMarkerOptions, would touch every call in the class and force the general anchor parameters to work for captions as well. Only pins get captions for now, so createCaptionedMarkerOptions fixes the 10 dp box and the bottom-center tip and needs just the resource and the text.

The event pins need one more step. The icon choice currently lives inside the method that also builds the marker, so a captioned variant would have to repeat the whole switch. I move the choice into getEventActionIcon, which returns the drawable id, and let both variants call it. An action that reaches the default branch still gets icon_marker_other, with or without text. A null action still fails on the switch, since the icon is chosen before any marker is built.

I offer the captioned event pin for both the numeric id and the enum, because the plain one accepts either. The extra parameter makes these separate signatures, so calls like the one in LABreakbulkTrackQueryActivity, which passes EventAction.DriverArrive with two arguments, resolve as before. A null or empty caption goes straight back to createMarkerOptions, which spares callers a branch when an event has no text and avoids an empty white strip under the icon. A caption made only of spaces is not treated as empty; trimming is left to whoever builds the text.

Two comments need care. The class header says that every public method ends in createMarkerOptions, which is no longer the whole story, so it has to mention captions. The remark on the 20 by 20 dp stop marker speaks of markers, while a captioned marker is now larger than 10 by 10 dp; speaking of icons keeps it true.

Tests need Android views, so they would be instrumented or run on a simulated platform. They should pin down that the plain start, end and event options keep anchor (0.5, 1) and stay flat, that a null or empty caption gives those same values, and that a real caption gives a vertical anchor strictly between 0 and 1, a horizontal one of 0.5 and a marker that is not flat. One more case should compare a very long caption with a short one and check that the bitmap stays within the 80 dp limit and the vertical anchor does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds AMap MarkerOptions for the app's map icons. Every public method ends in
+ * Builds AMap MarkerOptions for the app's map icons. The methods that take a caption end in
+ * createCaptionedMarkerOptions, which draws the text below a pin. Every other public method ends in
  * createMarkerOptions with a drawable, a size in dp and an anchor. Most icons are 10 by 10 dp and
  * anchored either at their center (0.5, 0.5) or at their bottom center (0.5, 1). The event-action
  * methods first choose the icon from the action, and every call returns a new MarkerOptions.
@@ -7,7 +8,14 @@
 package com.tormevik.android.megatron.app.map;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
@@ -32,6 +40,16 @@
         // Anchor values are fractions of the icon's size. (0.5, 1) puts the icon's bottom center
         // on the coordinate, like a pin tip, while (0.5, 0.5) centers the icon on it.
         markerOptions.anchor(anchorLeft, anchorTop);
+        // fromView renders the view into a bitmap, so the size limits set in createIconView decide
+        // the icon's final size.
+        markerOptions.icon(BitmapDescriptorFactory.fromView(createIconView(context, resource, width, height)));
+        return markerOptions;
+    }
+
+    /**
+     * Creates the view an icon is rendered from, fitted into a box of width by height dp.
+     */
+    private static ImageView createIconView(Context context, int resource, int width, int height) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resource);
         // Converted with DensityUtils.dip2px because the ImageView maximums below are in pixels.
@@ -42,9 +60,48 @@
         imageView.setAdjustViewBounds(true);
         imageView.setMaxHeight(imageHeight);
         imageView.setMaxWidth(imageWidth);
-        // fromView renders this ImageView into a bitmap, so the size limits above decide the
-        // icon's final size.
-        markerOptions.icon(BitmapDescriptorFactory.fromView(imageView));
+        return imageView;
+    }
+
+    /**
+     * Draws a caption below a 10 by 10 dp pin icon. The tip of the pin, not the bottom of the
+     * caption, sits on the coordinate. A null or empty caption gives the plain pin.
+     */
+    private static MarkerOptions createCaptionedMarkerOptions(Context context, int resource, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return createMarkerOptions(context, resource, 10, 10, 0.5f, 1);
+        }
+        ImageView imageView = createIconView(context, resource, 10, 10);
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        // In dp and not sp, so the text keeps its proportion to the icon in the same bitmap.
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        captionView.setTextColor(Color.BLACK);
+        captionView.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtils.dip2px(context, 2);
+        captionView.setPadding(padding, 0, padding, 0);
+        // A long caption ends in an ellipsis instead of covering the map.
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        captionView.setMaxWidth(DensityUtils.dip2px(context, 80));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.addView(imageView, new LinearLayout.LayoutParams(wrap, wrap));
+        layout.addView(captionView, new LinearLayout.LayoutParams(wrap, wrap));
+        // The anchor is a fraction of the whole bitmap, so the real heights are needed to find
+        // where the icon ends and the caption begins.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
+        float anchorTop = (float) imageView.getMeasuredHeight() / layout.getMeasuredHeight();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        // A flat marker turns with the map, which would leave the caption sideways or upside down.
+        markerOptions.setFlat(false);
+        markerOptions.anchor(0.5f, anchorTop);
+        markerOptions.icon(BitmapDescriptorFactory.fromView(layout));
         return markerOptions;
     }
 
@@ -71,6 +128,15 @@
      */
     public static MarkerOptions generateEndMarkerOptions(Context context) {
         return createMarkerOptions(context, R.drawable.icon_marker_end, 10, 10, 0.5f, 1);
+    }
+
+    /**
+     * 生成带文字的终点marker
+     *
+     * @param caption 图标下方的文字，为空时只显示图标
+     */
+    public static MarkerOptions generateEndMarkerOptions(Context context, String caption) {
+        return createCaptionedMarkerOptions(context, R.drawable.icon_marker_end, caption);
     }
 
     /**
@@ -138,10 +204,19 @@
     }
 
     /**
+     * 生成带文字的起点marker
+     *
+     * @param caption 图标下方的文字，为空时只显示图标
+     */
+    public static MarkerOptions generateStartMarkerOptions(Context context, String caption) {
+        return createCaptionedMarkerOptions(context, R.drawable.icon_marker_start, caption);
+    }
+
+    /**
      * 生成停留车辆的Marker
      */
     public static MarkerOptions generateStopMarkerOptions(Context context) {
-        // The only marker here sized 20 by 20 dp; all the others are 10 by 10.
+        // The only icon here sized 20 by 20 dp; all the others are 10 by 10.
         return createMarkerOptions(context, R.drawable.icon_marker_driver_stop, 20, 20, 0.5f, 0.5f);
     }
 
@@ -160,6 +235,32 @@
      * Picks one icon per group of event actions and anchors it at the bottom center.
      */
     public static MarkerOptions generateDynamicMarkerOptions(Context context, EventAction action) {
+        return createMarkerOptions(context, getEventActionIcon(action), 10, 10, 0.5f, 1);
+    }
+
+    /**
+     * 生成动态信息对应的带文字的marker
+     *
+     * @param eventActionId 触发动作id
+     * @param caption       图标下方的文字，为空时只显示图标
+     */
+    public static MarkerOptions generateDynamicMarkerOptions(Context context, int eventActionId, String caption) {
+        return generateDynamicMarkerOptions(context, EventAction.getEnumForId(eventActionId), caption);
+    }
+
+    /**
+     * 生成动态信息对应的带文字的marker
+     *
+     * @param caption 图标下方的文字，为空时只显示图标
+     */
+    public static MarkerOptions generateDynamicMarkerOptions(Context context, EventAction action, String caption) {
+        return createCaptionedMarkerOptions(context, getEventActionIcon(action), caption);
+    }
+
+    /**
+     * Picks the icon resource for an event action, one icon per group of actions.
+     */
+    private static int getEventActionIcon(EventAction action) {
         int res;
         // A switch on an enum dereferences it, so a null action throws NullPointerException here.
         switch (action) {
@@ -211,7 +312,7 @@
                 res = R.drawable.icon_marker_other;
                 break;
         }
-        return createMarkerOptions(context, res, 10, 10, 0.5f, 1);
+        return res;
     }
 
     /**
